Once the stored value of a constant is changed in one of our enumerations, everything saved or serialized under the old value stops being readable: looking it up throws an IllegalStateException, and a deserialized constant no longer becomes the registered one. We want a constant to be able to declare, when it is constructed, the values it was stored under before. Those values must be read back as that constant, by exact lookup, by case-insensitive lookup and on deserialization. The value it holds today must not change, former values must not appear as extra constants, and enumerations that declare none must behave as now.

The job of this class is to turn a stored string back into the single constant that holds it. At present the link is made in one place, the constructor, which puts each constant into a map for its class under exactly one key, `_value`. Every way back from a string goes through that map, so a constant can be reached only by the value it carries today.

That is fine until somebody renames a value. Suppose a class has a constant whose value was "Paused" and is now "Suspended". `fromValue` with "Paused" gets null from `values(_class).get(_value)` and throws the IllegalStateException ending in "has the value 'Paused'". `fromString` tries the exact key, then walks the entries ignoring case, finds nothing and throws the same text. In practice, a value can never be changed unless all saved data is converted at the same moment.

Deserialization fails more quietly. `readResolve` looks up `itsValue`, and when the map has no such key it returns `this`. An object serialized with "Paused" therefore survives as a stray instance that is not the registered constant, although the comment above the method promises that `==` still compares. Nothing throws there, so the wrong branch is simply taken later.

Callers could catch the exception and translate old strings themselves, but the lookups are spread over the program: `MsgFilterRuleType` goes through `fromValue`, while `DBType` and `SecurityNamespaceType` go through `fromString`. Each would need its own table, and none of them could mend deserialization. Declaring a second constant with the old value is no answer either, because `getValues` would then hand out both, and `SecurityTask`, for one, loops over `getValues(WsTrustVersion.class)`. The knowledge belongs with the constant, in its constructor.

So I add a second protected constructor that takes the present value followed by any number of former ones. The existing one-argument constructor stays and delegates with an empty array. A subclass that calls `super` with one string still binds to the one-argument form, because Java prefers a fixed-arity match over a variable-arity one, so existing subclasses compile and register as they do now.

Putting former values into the same map as present ones would be the shortest route, but it is wrong. `getValues` copies the map's values, so a constant with one former value would appear twice. It would also make the result depend on declaration order: if an earlier constant claims as former a string that a later constant now holds, the `containsKey` test would keep the later one out. I therefore keep two maps per class, present and former, in a small private nested class that replaces the inner map of the registry.

The precedence rule follows from that split. `find` looks among present values first and consults former ones only when that misses, so a string that some constant holds today always means that constant, wherever it is declared. Two constants claiming the same former value are settled the way duplicate present values already are: the first declared wins.

For `fromString` there are four steps: exact present, exact former, present ignoring case, former ignoring case. I put the exact former match ahead of the case-insensitive present one on purpose. If "ABC" is a former value of one constant and "abc" the present value of another, `fromValue` with "ABC" gives the first, and `fromString` should not disagree with it. With the renamed constant above, `fromString` with " paused " throws today; under the new code `find` misses, the trimmed "paused" matches no present value, and it then matches "Paused" among the former ones, returning the constant that holds "Suspended".

Two odd declarations need a decision. When a second constant repeats a present value that is already registered, today it is silently left out of the map. Its former values should then lead to the registered constant, not to the one left out, otherwise a lookup could return an object that `getValues` does not contain. So `add` stores what the present map holds for that value. A null former value is ignored: both lookups return null for a null argument before searching, and a null key would break the case-insensitive walk, which calls a method on the key.

Locking needs some care, because the private helper now returns a shared object instead of a private copy of the map. Today the copy made under the registry lock protects a lookup from a constant being constructed on another thread. I make the methods of the nested class synchronized, and `getValues` still receives a fresh list built under that lock. The constructor takes the registry lock and then the inner one, while a lookup releases the registry lock before touching the inner one, so the two are never taken in opposite order. A class with no constants still gives an empty result, from a new empty holder.

Nothing about the stored form changes. The former values live only in the registry, not in a field of the constant, so the serialized object has the same shape, and `itsValue` is still assigned from `_value` alone. The text of the IllegalStateException stays as it is for strings that nobody declares. The comment on `fromValue` has to say that a former value counts too, since it currently speaks only of the constant whose value is the argument.

One limit should be clear. This repairs reading, not searching: code that builds a query from the present value of a constant will not match rows still holding the old one. Whether any such query exists for a value somebody wants to rename has to be checked at that time, and those rows probably need converting anyway. I leave it out, because it concerns the queries and not the mapping from string to constant.

A test should use a small subclass with one constant of value "Suspended" and former value "Paused", plus an ordinary second one. It should check that both lookups on "Paused" return the same instance, that " paused " works only through `fromString`, that `getValues` has two elements in declaration order, and that an unknown string still throws with the same text. It should also let one constant claim as former what a later one holds, and expect the later one. For deserialization, calling `readResolve` on an instance carrying "Paused" that was restored from a stream should give the registered constant.

@@ -18,24 +18,30 @@
 {
     private static final long serialVersionUID = 1L;
 
-    /** class -> (value -> constant), in declaration order */
-    private static final Map<Class<?>, Map<String, Enum>> itsRegistry =
-        new HashMap<Class<?>, Map<String, Enum>>();
+    /** class -> its constants */
+    private static final Map<Class<?>, Constants> itsRegistry = new HashMap<Class<?>, Constants>();
 
     private final String itsValue;
 
     protected Enum(String _value)
     {
+        this(_value, new String[0]);
+    }
+
+    /**
+     * @param _formerValues the values stored for this constant before its present one: they are still
+     * read as this constant, unless another constant now has that value; null ones are ignored
+     */
+    protected Enum(String _value, String... _formerValues)
+    {
         itsValue = _value;
         synchronized (itsRegistry) {
-            Map<String, Enum> values = itsRegistry.get(getClass());
-            if (values == null) {
-                values = new LinkedHashMap<String, Enum>();
-                itsRegistry.put(getClass(), values);
+            Constants constants = itsRegistry.get(getClass());
+            if (constants == null) {
+                constants = new Constants();
+                itsRegistry.put(getClass(), constants);
             }
-            if (!values.containsKey(_value)) {
-                values.put(_value, this);
-            }
+            constants.add(this, _formerValues);
         }
     }
 
@@ -50,16 +56,16 @@
     }
 
     /**
-     * Returns the constant of <code>_class</code> whose value is <code>_value</code>, or null for a
-     * null value.
-     * @throws IllegalStateException when no constant of the class has that value
+     * Returns the constant of <code>_class</code> whose value is <code>_value</code>, else the one
+     * that had it as a former value, or null for a null value.
+     * @throws IllegalStateException when no constant of the class has or had that value
      */
     public static Enum fromValue(Class<?> _class, String _value) throws IllegalStateException
     {
         if (_value == null) {
             return null;
         }
-        Enum found = values(_class).get(_value);
+        Enum found = constants(_class).find(_value);
         if (found == null) {
             throw new IllegalStateException("No " + _class.getName() + " has the value '" + _value + "'");
         }
@@ -74,14 +80,12 @@
         if (_value == null) {
             return null;
         }
-        Map<String, Enum> values = values(_class);
-        Enum found = values.get(_value);
+        Constants constants = constants(_class);
+        Enum found = constants.find(_value);
         if (found == null) {
-            for (Map.Entry<String, Enum> entry : values.entrySet()) {
-                if (entry.getKey().equalsIgnoreCase(_value.trim())) {
-                    return entry.getValue();
-                }
-            }
+            found = constants.findIgnoreCase(_value.trim());
+        }
+        if (found == null) {
             throw new IllegalStateException("No " + _class.getName() + " has the value '" + _value + "'");
         }
         return found;
@@ -93,10 +97,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Enum> Collection<T> getValues(Class<T> _class)
     {
-        return Collections.unmodifiableCollection(new ArrayList<T>((Collection<T>) values(_class).values()));
+        return Collections.unmodifiableCollection((Collection<T>) constants(_class).getPresent());
     }
 
-    private static Map<String, Enum> values(Class<?> _class)
+    private static Constants constants(Class<?> _class)
     {
         try {
             // the constants are created when the class is initialized
@@ -106,8 +110,59 @@
             throw new IllegalStateException(e.toString());
         }
         synchronized (itsRegistry) {
-            Map<String, Enum> values = itsRegistry.get(_class);
-            return values == null ? Collections.<String, Enum>emptyMap() : new LinkedHashMap<String, Enum>(values);
+            Constants constants = itsRegistry.get(_class);
+            return constants == null ? new Constants() : constants;
+        }
+    }
+
+    /**
+     * The constants of one class, by the values they are read from.
+     */
+    private static class Constants
+    {
+        /** value -> constant, in declaration order */
+        private final Map<String, Enum> itsPresent = new LinkedHashMap<String, Enum>();
+        /** former value -> constant, in declaration order */
+        private final Map<String, Enum> itsFormer = new LinkedHashMap<String, Enum>();
+
+        synchronized void add(Enum _constant, String[] _formerValues)
+        {
+            String value = _constant.itsValue;
+            if (!itsPresent.containsKey(value)) {
+                itsPresent.put(value, _constant);
+            }
+            for (String former : _formerValues) {
+                if (former != null && !itsFormer.containsKey(former)) {
+                    itsFormer.put(former, itsPresent.get(value));
+                }
+            }
+        }
+
+        synchronized Collection<Enum> getPresent()
+        {
+            return new ArrayList<Enum>(itsPresent.values());
+        }
+
+        synchronized Enum find(String _value)
+        {
+            Enum found = itsPresent.get(_value);
+            return found == null ? itsFormer.get(_value) : found;
+        }
+
+        synchronized Enum findIgnoreCase(String _value)
+        {
+            Enum found = findIgnoreCase(itsPresent, _value);
+            return found == null ? findIgnoreCase(itsFormer, _value) : found;
+        }
+
+        private static Enum findIgnoreCase(Map<String, Enum> _constants, String _value)
+        {
+            for (Map.Entry<String, Enum> entry : _constants.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(_value)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
         }
     }
 
@@ -116,8 +171,7 @@
      */
     protected Object readResolve() throws ObjectStreamException
     {
-        Map<String, Enum> values = values(getClass());
-        Enum registered = values.get(itsValue);
+        Enum registered = constants(getClass()).find(itsValue);
         return registered == null ? this : registered;
     }
 
